In the scanned documents list, the only way to mark files for recovery or smashing is to tap them one at a time, and a long press does nothing. Picking a run of neighbouring documents in a long list is slow and easy to get wrong.

A long press should select every document from the one last chosen up to the pressed one, in either direction, and keep what is already selected. If there is no last chosen document to start from, it should select just the pressed one. The selected count must stay right, and single taps must keep toggling as they do now.

The listener built in `initView` has two callbacks and only one of them does anything. `onViewClick` flips `selected` on the tapped item, refreshes that row, recounts `datas` and puts the result in `mModel?.dataSelectCount`. `onViewLongClick` has an empty body, so a gesture the interface already offers is wasted. Marking twenty neighbouring documents therefore takes twenty taps, and an accidental second tap on a row quietly unmarks it.

I want the long press to mean "select up to here". A select-all on long press would be shorter, but it is a blunt answer on a screen whose selection feeds deletion as well as recovery. A range gives the user control over both ends. It needs one extra piece of state, the item chosen last, which I keep in `rangeAnchor`.

The anchor is the `MediaInfo` object and not its position. Positions go stale whenever the list contents shift, while an item can simply be looked up again at the moment of the long press. I compare with `===`, because two entries could be equal by content and I want the very row the user touched. The lookup also requires the item to be still selected, so an anchor whose flag has been cleared in the meantime, as probably happens after a recovery, counts as no anchor. Neither case then needs reset code elsewhere.

A tap that selects an item makes it the anchor, and a tap that deselects one clears the anchor. Starting a range from something the user has just rejected would be surprising, and remembering a whole history of earlier choices is more than this needs. After a long press the pressed item becomes the anchor, so a second long press further down carries on from there. The range only ever sets flags to true; deselecting stays the job of a tap.

Take ten unselected documents, a tap at position 2 and then a long press at position 6. Under the present lines the tap publishes a count of 1 and the long press leaves it at 1. Under the new lines the tap still publishes 1, then the long press finds the anchor at 2, selects 2 through 6, refreshes five rows from position 2 and publishes 5. Tapping 6 first and long pressing 2 gives the same five rows, since the smaller and larger index are sorted out before the loop.

Now take the same list with a tap at 2 and another tap at 2, so that nothing is selected and the anchor is null. A long press at 6 finds no anchor, `start` falls back to 6, and only that item is selected, for a count of 1. A position outside `datas.indices` returns early, because the new code indexes the list directly, which the tap code never does.

Both gestures have to publish the count, so the recount moves into `publishSelectCount`. It still goes over all of `datas`, which matters more now: a range may cover items that are already selected, and adding the range length to a running total would count them twice. The class comment says that long presses do nothing, so it has to change too. `MainActivity` opens this screen through `ActionWpsActivity.startAct(context)`, and that call is unaffected.

Tests should pin down the downward and upward ranges, a range over a row that is already selected, a long press with no anchor, a long press after the anchor is deselected, and one after the anchor has left the list. Two things still have to be checked outside this change: that `ActionWpsAdapter` passes long presses on a row to the listener, and that the screen blocks touches while a recovery or smash is running. The second question exists for taps already, but a range can mark more at once.

@@ -2,7 +2,8 @@
  * Lists scanned documents in a single-column list and fills in the ActionActivity hooks for
  * documents: TaskWpsService as the scan service, its task type codes, the title, and
  * Constant.getAbsoluteDirWPS() as the recovery folder. Each tap toggles an item's selected flag
- * and publishes the new selected count to mModel.dataSelectCount, while long presses do nothing.
+ * and publishes the new selected count to mModel.dataSelectCount; a long press selects all items
+ * from the one chosen last up to the pressed one and publishes the count in the same way.
  * Recovery copies the selected files and smashing deletes them, each on a background thread that
  * iterates a snapshot of datas and reports through recoveryState and smashState. The service is
  * started with a "path" extra and stopped without any id.
@@ -41,6 +42,10 @@
 
     }
 
+    // The item chosen last, where a long press starts its range. The item is kept and not its
+    // position, because positions change when datas is refilled.
+    private var rangeAnchor: MediaInfo? = null
+
     override fun initView() {
         super.initView()
         // The limit is fixed at 100, and initData reads no extra that could change it.
@@ -52,19 +57,14 @@
         val listener = object : IAdapterLongListener<MediaInfo> {
             override fun onViewClick(v: View?, bean: MediaInfo?, position: Int) {
                 bean?.selected = !(bean?.selected ?: false)
+                // Deselecting an item leaves no start for a range.
+                rangeAnchor = if (bean?.selected == true) bean else null
                 adapter?.notifyItemChanged(position)
-                // All items are recounted on every tap; with one other item selected, selecting
-                // this one publishes 2.
-                var count = 0
-                datas.forEach {
-                    if (it.selected) {
-                        count++
-                    }
-                }
-                mModel?.dataSelectCount?.value = count
+                publishSelectCount()
             }
 
             override fun onViewLongClick(v: View?, bean: MediaInfo?, position: Int) {
+                selectRangeTo(position)
             }
         }
         adapter = ActionWpsAdapter(context, datas, listener)
@@ -74,6 +74,35 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both included, in either direction.
+     * Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in datas.indices) {
+            return
+        }
+        // An anchor that has left the list or is no longer selected does not count; then only
+        // the pressed item is selected.
+        val anchor = rangeAnchor
+        val anchorIndex = datas.indexOfFirst { it === anchor && it.selected }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        val from = minOf(start, position)
+        val to = maxOf(start, position)
+        for (i in from..to) {
+            datas[i].selected = true
+        }
+        rangeAnchor = datas[position]
+        adapter?.notifyItemRangeChanged(from, to - from + 1)
+        publishSelectCount()
+    }
+
+    private fun publishSelectCount() {
+        // All items are recounted every time; with one other item selected, selecting one more
+        // publishes 2.
+        mModel?.dataSelectCount?.value = datas.count { it.selected }
     }
 
     override fun getTaskEndType(): Int {
